The call tests only ever say yes. Tapping a number and pressing the positive button must dial, but nothing checks the other way out. Backing out with the negative button, or cancelling the dialog as the back key does, should place no call. Nothing checks that pressing the number alone starts nothing either. In the staff directory only one member's number is exercised, though three rows show a number. I want both screens to prove that a declined or cancelled confirmation leaves the phone alone. I also want every listed staff number checked, because a call placed by mistake is the costly failure here.

Today `confirmCall` clicks the button and takes the latest alert dialog from `ShadowAlertDialog`. It asserts the dialog's message, presses `BUTTON_POSITIVE`, and then reads the started intent through `nextStarted` on the hosting activity. The helper's own javadoc promises that no call starts until the positive button is pressed. The file header says the same. The code only shows that pressing it produces an `ACTION_CALL` intent with the right `tel:` data. A dialog whose negative button also dialled would pass. So would a click listener that started the call at once and showed the dialog as decoration.

Two tests share the helper. `staffDirectory` calls it once, for the row whose text starts with "王老师". `childProfileAndCallParent` calls it once, for the single parent row's `pic_mobile`. The rendered rows for "李园长" and "周医生" both end with a phone number, 13800000001 and 13800000003, and their call buttons are never tapped. The row for the member whose status is removed shows no number, so it has no call to check.

I want a second path that declines. It should tap the button, expect the same confirmation, and press the negative button. The dialog should then be closed and the hosting activity should have nothing queued. Then it should tap again, close the dialog with `cancel()` the way the back key does, and assert the same two things. Cancelling is worth its own check. A confirmation built with a cancel listener could behave differently from its negative button, and a user backing out is the more common way to say no.

Both paths start the same way: tap, fetch the latest dialog, check the message. I want that prefix in one place that returns the dialog. `confirmCall` and the new declining helper then cannot drift apart on what the confirmation must say. The message "确定拨打该电话吗？" stays exactly as asserted today.

There is a trap in repeating taps. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, and that can be one the previous tap already closed. Suppose a second tap raised nothing. The helper would quietly reuse the old dialog, its message would still match, and pressing its button again would prove nothing. So the shared prefix also asserts `isShowing()` on the dialog it returns. A dialog that was dismissed by a button press or by `cancel()` is not showing, so a stale one fails there instead of passing.

For the positive path I also want `confirmCall` to check, before pressing the positive button, that the activity has no started intent yet. I read that with `shadowOf(activity).getNextStartedActivity()`, as the test already does for picture taps, and expect null. This pins the claim in the javadoc. If the listener dialled at once and the dialog were only cosmetic, the check would now find the `ACTION_CALL` intent and fail. Under the present lines, `nextStarted` after the positive click would just take that early intent and the assertion would pass.

Take the parent row with 13900000105 as an example, and suppose the negative button wrongly dialled. Under the present lines the test never presses it and passes. Under the new lines the negative click queues an intent. The decline check reads it back, finds the `ACTION_CALL` intent for tel:13900000105 where it expected null, and fails. With correct behaviour the negative click and the cancel both leave the queue empty. The following `confirmCall` then sees no intent before the positive click and exactly the call intent after it.

In the staff directory, instead of the lone "王老师" call, I loop over the three members that show a number. Each is paired with the number its row renders, and each is declined first and then confirmed. That turns three asserted row texts into three checked call buttons. The "王老师" case keeps its expected string, "android.intent.action.CALL tel:13800000002". The others expect tel:13800000001 and tel:13800000003. I look each row up through `row` every time rather than holding the view, which matches how the rest of the test finds rows. The number values are the ones the row-text asserts above already fix, so nothing new is assumed about the data.

The order within the staff test matters for what follows. After the loop, the picture taps assert that the first member's picture starts nothing, through `getNextStartedActivity()` returning null. That still holds. Each `confirmCall` consumes its intent through `nextStarted`, and each decline leaves the queue empty, so nothing is left over for the picture assertion to trip on.

In the child profile, the parent's `pic_mobile` gets the decline check right before the existing `confirmCall`, with the same number. The second launch, for the boy, builds its rows through `getView` without laying them out, and the file has no number for his parents. I leave that part alone rather than guess at data it does not show.

The declining helper casts the button's context to an Activity, just as `confirmCall` already does for `nextStarted`. It does so for the same reason: the started intent is read from the activity that hosts the button. It needs `assertFalse` for the closed-dialog checks, so that static import comes with the change. I keep calling the negative button by `DialogInterface.BUTTON_NEGATIVE`, next to the positive constant already in use.

Some comments have to follow. The file header says both tests end with `confirmCall` and that it checks dialling happens only after the positive button. That now needs to say that each test declines and cancels before confirming, and that the decline helper is shared too. The javadoc on `confirmCall` should say it now asserts nothing was started before the positive press. The shared prefix and the decline helper each get a short javadoc in the same voice as `row` and `res`.

No existing check is loosened. Every assertion `confirmCall` made before is still made in the same order, with the same strings. The only differences are the added checks before the positive press, the extra rows, and the decline paths. The shared helpers `row`, `res` and `confirmCall` keep their names and signatures, so anything else in the test package that leans on them, as `NoticeTest.row` suggests sibling tests do for their own helpers, keeps compiling.

@@ -1,13 +1,15 @@
 /*
  * Drives the staff directory and a child's profile against the backend's live tables. Each test
  * checks the rendered row text and the drawables chosen for status, sex, portrait and temperature.
- * Both tests end with confirmCall, which checks that tapping a phone number only dials after the
- * confirmation dialog's positive button. row, res and confirmCall are shared by both tests, and
- * each test logs in as the role whose screen it opens.
+ * Both tests run declineCall and then confirmCall on a phone number: backing out of the
+ * confirmation dialog, by its negative button or by cancelling it, must start nothing, and only the
+ * positive button dials. row, res, declineCall and confirmCall are shared by both tests, and each
+ * test logs in as the role whose screen it opens.
  */
 package com.elnotia.huaban.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,45 @@
 	}
 
 	/**
-	 * Expects the tap to raise a confirmation dialog with this exact message and starts no call
-	 * until its positive button is pressed. The call intent is read from the activity that hosts
-	 * the button, so the button's context must be an Activity.
+	 * Taps the button and returns the confirmation dialog it raised, after checking its message.
+	 * The dialog must be showing, so a dialog left closed by an earlier tap cannot stand in for a
+	 * tap that raised nothing.
+	 */
+	static AlertDialog askCall(View button) {
+		button.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("确定拨打该电话吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/**
+	 * Checks that backing out of the confirmation starts nothing: once by its negative button and
+	 * once by cancelling the dialog as the back key would. Either way the dialog closes and the
+	 * activity that hosts the button has no started intent, so the button's context must be an
+	 * Activity.
+	 */
+	static void declineCall(View button) {
+		android.app.Activity host = (android.app.Activity) button.getContext();
+		AlertDialog d = askCall(button);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		d = askCall(button);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Expects the tap to raise a confirmation dialog with this exact message and checks that no
+	 * call is started while the dialog is only showing, then that pressing its positive button
+	 * starts the call. The call intent is read from the activity that hosts the button, so the
+	 * button's context must be an Activity.
 	 */
 	static void confirmCall(View button, String number) {
-		button.performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定拨打该电话吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = askCall(button);
+		assertNull(shadowOf((android.app.Activity) button.getContext()).getNextStartedActivity());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = nextStarted((android.app.Activity) button.getContext());
 		// Action and data are joined into one string so a failure shows both parts, for example
@@ -91,7 +124,13 @@
 		// the disabled dot.
 		assertEquals(R.drawable.shape_dot_green, res(row(list, "王老师").findViewById(R.id.status).getBackground()));
 		assertEquals(R.drawable.shape_dot_disable, res(row(list, "陈老师").findViewById(R.id.status).getBackground()));
-		confirmCall(row(list, "王老师").findViewById(R.id.mobile), "13800000002");
+		// Every member whose row shows a number is declined first and then dialled, so each row's
+		// call button is checked to wait for the positive answer.
+		String[][] numbers = { { "李园长", "13800000001" }, { "王老师", "13800000002" }, { "周医生", "13800000003" } };
+		for (String[] n : numbers) {
+			declineCall(row(list, n[0]).findViewById(R.id.mobile));
+			confirmCall(row(list, n[0]).findViewById(R.id.mobile), n[1]);
+		}
 
 		// The first member's picture tap starts nothing. The second's opens the single-image
 		// viewer with a URL ending in that member's file.
@@ -120,6 +159,8 @@
 		assertEquals(R.drawable.women, res(((ImageView) a.findViewById(R.id.sex)).getDrawable()));
 		assertEquals(R.drawable.icon_girl, res(((ImageView) a.findViewById(R.id.portrait)).getDrawable()));
 		assertEquals(R.drawable.shape_bg_temperaturel_h, res(((View) a.findViewById(R.id.key).getParent()).getBackground()));
+		// The parent's number must survive a declined and a cancelled confirmation before it dials.
+		declineCall(parents.getChildAt(0).findViewById(R.id.pic_mobile));
 		confirmCall(parents.getChildAt(0).findViewById(R.id.pic_mobile), "13900000105");
 		refreshRefused(a.ptr);
 
